When the concert list of a school fails to load, the screen says nothing. The error is dropped, a pull-to-refresh or load-more animation keeps running, and a blank list looks the same whether it is loading, empty or broken. Users should see which of the three applies while there are no rows, and be able to try again with a tap, which should also fetch a banner that is still missing. If rows are already loaded, a failure should keep them and show a short message. Deleting the last loaded row should reload the list.

The weak point is showError, whose body is empty. The animations in tl_list are ended in only one place, the branches of setSchoolConcertList, and those branches run only when a list reply arrives. A failed request probably reaches the activity through showError, so after a pull-to-refresh without a network nothing calls finishRefreshWithDelay and the animation keeps running. The same holds for finishLoadMoreWithDelay after a failed load-more.

The second half of the problem is that a list without rows has no explanation. Before the first reply, after a failure and for a school with no concerts, rv_list is equally blank. The user cannot tell whether to wait, to leave or to try again.

I want one small piece of state for the list: loading, loaded or failed. A text on the screen follows from that state and from whether mutableList has rows. With rows present the text is hidden, because the rows speak for themselves. Without rows it reads as loading, as no concerts, or as the error message with a hint to tap. Deriving the text in renderListState, instead of setting it separately in each callback, keeps the three messages from contradicting each other.

The present code suggests using showLoading, dismissLoading and showEmpty for this, since they are there and do nothing. I decide against it. Those callbacks carry no argument, so they do not say whether the banner or the list is meant, and when the presenter calls them would have to be checked first. The activity knows exactly when it starts a list request, so it can set the loading state itself. All list requests therefore go through loadConcerts, which sets the state before calling the presenter. If a reply came back immediately, it would not be overwritten by the loading state.

The text needs a home, and I build it in code and attach it with addContentView, centred over the content. A special row in schoolConcertAdapter would mix a message into a list that holds only SchoolConcertBean items, and delete positions index straight into that list. The view wraps its text, so the rest of the screen keeps receiving touches. It is clickable only in the failed state, which means that a drag starting on the loading or empty text still reaches what lies below it. How the centred text sits relative to the banner is worth checking on a small device.

Ending the animations needs some care. In setSchoolConcertList, the branch for a fresh load already calls finishRefreshWithDelay even when no gesture started the load, so that call is evidently harmless, and I keep both branches as they are. On failure I do not know which request failed, so I record in refreshRunning and loadMoreRunning which gesture is in progress and end only those. Calling finishLoadMoreWithDelay when no load-more is running is something I prefer not to rely on.

The ambiguity of showError matters for the banner too, because its request is sent right before the first list request and its failure probably arrives through the same callback. If it arrives after the list has loaded, the state is no longer loading and the failure stays silent, as it does today. If it arrives while the list is still loading, the screen shows the failed text for a moment, and the list reply then replaces it. That flicker corrects itself, and avoiding it would need a change to the contract, which I leave alone.

Consider a first load that fails with the message "timeout". Today showError returns without doing anything and the screen stays blank. With the new behaviour the state becomes FAILED, mutableList is empty, and the text shows "timeout" with "点击重试" on the next line. A tap calls initData, which puts the loading text back and requests the list again. If the message is blank, "加载失败" takes its place.

Now take a list of 10 rows and a load-more that fails with the same message. Today the 10 rows stay, but the load-more animation never ends. Afterwards loadMoreRunning is true when the error arrives, so finishLoadMoreWithDelay is called, a toast shows "timeout", and the 10 rows remain because nothing clears mutableList. The centred text stays hidden. Whether the presenter moves its page counter forward before the failed reply still has to be checked, since that would decide which page the next load-more asks for.

A successful empty reply is the third case. With total 0 and an empty bean, the title already shows 0 today while the list area is blank. The state now becomes LOADED, and the text says "暂无音乐会演出信息". Pulling down still refreshes, since that text does not take touches.

Trying again should restore the whole screen, and without a network the banner is probably missing as well. So initData requests the banner only while bannerLoaded is false, and setBanner sets that flag. A retry after a successful banner does not fetch it again, which also avoids registering another page change callback on mViewPager. If the first banner request is still pending at the moment of the tap, two replies can arrive. The second would forward the same positions to the indicator again, which does no damage.

Deletes can empty the list too. Removing the last loaded row does not prove that the school has no concerts, because load-more fetches the list in pages and later ones may not be loaded yet. With 10 of 30 concerts loaded and all 10 deleted, claiming that there are none would be wrong. When mutableList is empty after a successful delete, I therefore request a fresh list and let the reply decide. That reply also brings the title up to date. A delete that leaves rows behaves as before, with no additional request.

An error can also arrive after the user has left the screen. The empty showError makes that harmless today, whereas a toast from a closed screen would be confusing. I return early when the activity is finishing or destroyed. The school lists that open this screen through jump pass the same arguments as before, so nothing changes for them.

A test should pin the three texts: loading before any reply, the empty text after a reply with no items, and the message with the retry hint after showError on an empty list. It should check that a tap after a failure sends a new list request, and that it requests the banner again only if no banner has arrived. Further cases are a failure with rows loaded, where the rows stay and a toast appears, and an error after a finished load, which must change nothing. Finally, deleting the only row should cause exactly one fresh request, and deleting one of two rows none.

@@ -5,12 +5,18 @@
  * shared with the adapter. initView must run before initData, because it attaches the presenter
  * and reads sid, which both requests in initData need. Deletes call Retrofit directly instead of
  * the presenter, and their subscriptions are disposed in onDestroy.
+ * While the list has no rows, a centred text says whether it is loading, empty or failed. Tapping
+ * it after a failure runs initData again.
  */
 package com.zaldatia.jzs.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -53,6 +59,25 @@
 
     private var sid: String = ""
 
+    // What the latest list request led to. It is shown only while the list has no rows.
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    // Message of the last failed list load, shown above the retry hint.
+    private var listError: String = ""
+
+    // True from the gesture that starts an animation in tl_list until a reply or an error ends it.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    // Keeps a retry from requesting a banner that has already arrived.
+    private var bannerLoaded = false
+
     private val mDisposables = CompositeDisposable()
 
     // The adapter is built on this same list object, so changes here show on screen only after
@@ -65,15 +90,32 @@
         SchoolConcertAdapter(mContext, mutableList)
     }
 
+    // Laid over the content instead of being a row, because the adapter holds only concerts.
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                initData()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_school_concert_list
     }
 
     override fun initData() {
-        mPresenter.getBanner(5)
+        // Also runs on a retry, when the banner may already be there.
+        if (!bannerLoaded) {
+            mPresenter.getBanner(5)
+        }
         // false requests a fresh first load, which setSchoolConcertList treats as a replacement
         // rather than an append.
-        mPresenter.getSchoolConcertList(false, sid)
+        loadConcerts(false)
     }
 
     override fun initView() {
@@ -100,6 +142,11 @@
                     .subscribe({ result ->
                         mutableList.remove(item)
                         schoolConcertAdapter.notifyDataSetChanged()
+                        if (mutableList.isEmpty()) {
+                            // Later pages may still hold concerts, so only a fresh load can tell
+                            // whether the school has none left.
+                            loadConcerts(false)
+                        }
                     }, {
                         // Falls back to a fixed message when the throwable has no message.
                         Toast.makeText(mContext, it.message ?: "删除失败", Toast.LENGTH_SHORT).show()
@@ -111,12 +158,14 @@
         })
         tl_list.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                mPresenter.getSchoolConcertList(false, sid)
+                refreshRunning = true
+                loadConcerts(false)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                loadMoreRunning = true
                 // true asks for the next page, which is appended to the current items.
-                mPresenter.getSchoolConcertList(true, sid)
+                loadConcerts(true)
             }
         })
         mViewPager = findViewById(R.id.home_banner)
@@ -124,9 +173,19 @@
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_list.layoutManager = manager
         rv_list.adapter = schoolConcertAdapter
+
+        addContentView(
+            listStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun setBanner(bean: List<BannerBean>) {
+        bannerLoaded = true
         mViewPager.setIndicatorVisibility(View.GONE)
         mViewPager.setAdapter(HomeBannerAdapter(mContext))
         mViewPager.create(bean)
@@ -171,15 +230,57 @@
         if (!isLoadMore) {
             // Each branch ends only the animation that matching request started.
             tl_list.finishRefreshWithDelay()
+            refreshRunning = false
             mutableList.clear()
         } else {
             tl_list.finishLoadMoreWithDelay()
+            loadMoreRunning = false
         }
         mutableList.addAll(bean)
         schoolConcertAdapter.notifyDataSetChanged()
-    }
-
-    // This and the remaining contract callbacks have no effect on this screen.
+        listState = ListState.LOADED
+        renderListState()
+    }
+
+    /**
+     * Sends every list request of this screen. The state is set before the call, so that a reply
+     * which arrives at once is not overwritten.
+     */
+    private fun loadConcerts(isLoadMore: Boolean) {
+        listState = ListState.LOADING
+        renderListState()
+        mPresenter.getSchoolConcertList(isLoadMore, sid)
+    }
+
+    /** Shows the text that matches listState, or hides it when there are rows to look at. */
+    private fun renderListState() {
+        if (mutableList.isNotEmpty()) {
+            listStatusView.visibility = View.GONE
+            return
+        }
+        listStatusView.text = when (listState) {
+            ListState.LOADING -> "加载中…"
+            ListState.LOADED -> "暂无音乐会演出信息"
+            ListState.FAILED -> "$listError\n点击重试"
+        }
+        // Only a failure can be retried; in the other states touches pass through the text.
+        listStatusView.isClickable = listState == ListState.FAILED
+        listStatusView.visibility = View.VISIBLE
+    }
+
+    /** Ends the animations that a gesture started and no reply has ended yet. */
+    private fun endPullAnimations() {
+        if (refreshRunning) {
+            refreshRunning = false
+            tl_list.finishRefreshWithDelay()
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            tl_list.finishLoadMoreWithDelay()
+        }
+    }
+
+    // Apart from showError, this and the remaining contract callbacks have no effect on this screen.
     override fun setSchoolAllList(bean: List<SchoolListBean>) {
     }
 
@@ -192,7 +293,23 @@
     override fun dismissLoading() {
     }
 
+    // The callback does not say which request failed. A banner failure during a list load therefore
+    // shows as a failed load until the list reply replaces it.
     override fun showError(errorMsg: String, errorCode: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        endPullAnimations()
+        if (listState != ListState.LOADING) {
+            return
+        }
+        listState = ListState.FAILED
+        listError = if (errorMsg.isBlank()) "加载失败" else errorMsg
+        if (mutableList.isNotEmpty()) {
+            // The loaded rows stay and hide the status text, so the message needs a toast.
+            Toast.makeText(mContext, listError, Toast.LENGTH_SHORT).show()
+        }
+        renderListState()
     }
 
     override fun showEmpty() {
